The programme guide tests do not control the time at which programmes are read, so some checks prove less than they claim. The worker test says that the refresh replaces the earlier guide, but the only earlier programme is hours in the past by then. Nothing checks what is left of the guide after the worker fails, and the tests that never set the clock depend on the minute at which they run. Please make the results independent of the time of day, and have the tests really show when a saved guide is replaced and when it is kept.

The weakest point is the worker test. It saves a guide with one programme, Antes at hour 0 on canal.dois, moves the clock to now + 7 * hour, writes a guide with Jogo at hour 7, runs EpgRefreshWorker and expects only Jogo. The comment there concludes that the refresh replaced the earlier guide rather than adding to it. That conclusion does not follow, because Antes starts seven hours before the moment of reading. If epgProgrammes leaves out programmes that have ended, which a guide reader probably does, Antes disappears whether or not it was replaced.

Suppose the worker merged the new guide into the old one. Under the present lines the saved programmes would then be Antes at 0 and Jogo at 7. Read at hour 7 with past programmes left out, the list would still be Jogo alone, and the assertion would pass despite the defect. The test therefore needs an earlier programme that the clock cannot remove.

I add Cancelado at hour 8 to the first guide, on the same channel. With the same imagined merge, a read at hour 7 would give Jogo and Cancelado, and the comparison with a list holding only Jogo would fail. With a real replacement, the list is Jogo alone. Antes stays in the guide, so the case covered today is still covered.

That argument holds only if Cancelado was saved and readable in the first place. A repository that dropped it on import would make the stronger assertion as empty as the old one. For this reason the test reads the channel at hour 7, before the worker runs, and requires Cancelado to be among the programmes. At that moment it is one hour ahead, the same distance as Depois in the first guide test, so I do not lean on any longer reading window. I check only that it is present, because I do not want this test to settle whether Antes is still returned after it has ended.

The second gap is the end of the same test. After the guide file is deleted, the test checks that the worker returns retry, and then it stops. A worker that wiped the saved guide and returned retry would pass. The test for a forced refresh does check that the guide survives, but it calls refreshEpgIfNeeded directly and says nothing about the path through the worker.

I prefer a separate test for this over more assertions at the end of the existing one. At hour 14 the only saved programme there is Jogo at hour 7, so there would be nothing current to read, and adding later programmes would make one guide serve two arguments. The new test saves Noite at 7 and Final at 8 on canal.um, and Jogo at 7 on canal.dois. It moves the clock to hour 7, deletes the file and runs the worker. It then expects retry, Noite and Final in that order on the first channel, and Jogo on the second. No programme is in the past at hour 7, so the exact lists do not depend on how past programmes are treated.

The forced refresh test has a smaller form of the same weakness. Its guide holds a single programme, Agora, so it cannot tell a preserved guide from one cut down to a single entry. I add Depois at hour 1 and expect both titles after the failure. The outcome, the failure count of 1 and the message are still compared as before.

The last problem is the starting time. The value now is the machine time rounded down to the hour, but only the worker test ever sets the clock, and it does so after the guide has been configured. What the repository takes as the current time during configuration is therefore not tied to now. If it follows the machine time, take a run that begins at 10:59:58. There now is 10:00, and Agora, which guide probably writes as one hour long, ends at 11:00. A read two seconds later could already find it over.

The same run affects staleness. If configuration finishes at 11:00:01 and the clock then moves to 17:00, the guide is 5 hours, 59 minutes and 59 seconds old, just short of the six hours named in the comment, so the worker may have nothing to do. Once start sets the clock to now, configuration happens at hour 0 and the move to hour 7 gives an age of seven hours, apart from any time the clock gains by itself. Rounding now differently would not help, since the gap between the two readings would remain.

I put the clock setting into a small helper that takes hours counted from now, the same unit that the programme triples use. Hour 7 in the guide and hour 7 on the clock then visibly mean the same moment. SystemClock.setCurrentTimeMillis reports whether it accepted the value, and the present calls ignore that answer. The helper asserts it, because a refused move would otherwise surface later as a puzzling list of titles. The test clock does not go backwards, so the hours within one test have to rise, and the helper's comment says so. The calls in these tests go from 0 to 7 and then to 14.

Setting the clock has to come first in start, before the playlist is imported, so that any time stored by the import also lies on the fixed scale. Beyond that, only one more assertion import is needed. Everything stays inside the tests, and no repository or worker behaviour changes. What still has to be checked is that the worker really leaves the saved guide alone when the source fails. The message about the preserved guide suggests that it does, and if it does not, the new test is right to fail.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,19 @@
      */
     private val now = System.currentTimeMillis() / hour * hour
 
+    /**
+     * Sets the clock to the given hour from now, the same scale as the start hours in [guide]. The
+     * clock only moves forward, so the hours within one test must rise.
+     */
+    private fun setClock(hours: Int) {
+        val time = now + hours * hour
+        assertTrue("The clock did not accept hour $hours", SystemClock.setCurrentTimeMillis(time))
+    }
+
     @Before fun start() {
+        // The machine may be anywhere in the hour, even in its last second. Starting on the hour
+        // leaves a programme at hour 0 its full length, and gives a saved guide a known age.
+        setClock(0)
         File(javaClass.getResource("/provider/playlist.m3u")!!.toURI()).copyTo(File(folder, "playlist.m3u"))
         provider.start()
         runBlocking { repository.importUrl("${provider.baseUrl}/playlist.m3u", TransferControl()) }
@@ -83,30 +96,55 @@
 
     @Test
     fun aFailedRefreshKeepsTheSavedGuide() = runBlocking {
-        guide(Triple("canal.um", "Agora", 0))
+        guide(Triple("canal.um", "Agora", 0), Triple("canal.um", "Depois", 1))
         repository.configureEpg(address(), TransferControl())
         File(folder, "guide.xml").delete()
         val result = repository.refreshEpgIfNeeded(force = true, control = TransferControl())
         assertEquals(EpgRefreshOutcome.FAILED, result.outcome)
         assertEquals(1, result.status.consecutiveFailures)
         assertEquals("Não foi possível atualizar. O guia salvo foi preservado.", result.status.message)
-        assertEquals(listOf("Agora"), repository.epgProgrammes(channel("Canal Um").id).map { it.title })
+        // Both the current and the coming programme are still there, so the guide was kept whole.
+        assertEquals(listOf("Agora", "Depois"), repository.epgProgrammes(channel("Canal Um").id).map { programme -> programme.title })
     }
 
     @Test
     fun theWorkerRefreshesAStaleGuideAndRetriesWhenTheSourceFails() = runBlocking {
-        guide(Triple("canal.dois", "Antes", 0))
+        // Antes is long past when the worker runs at hour 7, so its absence would prove nothing.
+        // Cancelado is still to come then, and only a replaced guide loses it.
+        guide(Triple("canal.dois", "Antes", 0), Triple("canal.dois", "Cancelado", 8))
         repository.configureEpg(address(), TransferControl())
-        SystemClock.setCurrentTimeMillis(now + 7 * hour) // six hours make the guide stale
+        setClock(7) // six hours make the guide stale
+        assertTrue(
+            "Cancelado must be readable before the refresh",
+            repository.epgProgrammes(channel("Canal Dois").id).any { it.title == "Cancelado" },
+        )
         guide(Triple("canal.dois", "Jogo", 7))
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<EpgRefreshWorker>(app).build().doWork())
-        // Only Jogo remains, so the refresh replaced the earlier guide rather than adding to it.
+        // Only Jogo remains. The clock has not moved since Cancelado was read, so the refresh
+        // replaced the earlier guide rather than adding to it.
         assertEquals(listOf("Jogo"), repository.epgProgrammes(channel("Canal Dois").id).map { it.title })
 
-        SystemClock.setCurrentTimeMillis(now + 14 * hour)
+        setClock(14)
         File(folder, "guide.xml").delete()
         // With the source gone, the worker returns retry rather than failure, so WorkManager will
         // run it again.
         assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder<EpgRefreshWorker>(app).build().doWork())
     }
+
+    @Test
+    fun aFailedWorkerRefreshKeepsTheSavedGuide() = runBlocking {
+        // Every programme is current or still to come at hour 7, when the worker fails, so the
+        // clock alone cannot remove any of them.
+        guide(
+            Triple("canal.um", "Noite", 7),
+            Triple("canal.um", "Final", 8),
+            Triple("canal.dois", "Jogo", 7),
+        )
+        repository.configureEpg(address(), TransferControl())
+        setClock(7)
+        File(folder, "guide.xml").delete()
+        assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder<EpgRefreshWorker>(app).build().doWork())
+        assertEquals(listOf("Noite", "Final"), repository.epgProgrammes(channel("Canal Um").id).map { it.title })
+        assertEquals(listOf("Jogo"), repository.epgProgrammes(channel("Canal Dois").id).map { it.title })
+    }
 }
